The pay screen's transaction password pad is covered by only one test, and that test only reaches the pad with a zero balance and the correct password. Three paths have no test: a stored password whose app-side flag is not set, a wrong six-digit entry, and an entry that is still short of six digits. The password setup through the SMS code is also written inline, so it cannot be reused. The balance channel needs tests for these cases, so that a change to the pad or to the flag check shows up in the suite.

Today the only test that reaches the pad is balanceTakesTheTransactionPasswordOnThePad. It first presses the balance row on a fresh owner and checks that TranPasswordActivity starts. It then does four things inline. It asks the account service to send an SMS code, reads that code back with server.lastSms(phone), stores the password "135790" through updateTranPassword, and sets the "tranPasFlag" preference. After that it presses the balance row again and works with the dialog that ShadowDialog.getLatestDialog() returns. All of this happens in one method, so no other test can get to the pad without copying about ten lines.

Several things the screen must do have no test. The file's header says balance payment needs both a password on the server and the stored flag. The existing test sets both before its second try, so nothing checks that the flag alone decides whether the pad appears. A password on the server without the flag should still lead to the password screen. That is the case where the app's local state has fallen behind the server, for example after a reinstall.

The only six-digit entry ever sent is the correct one. The test then checks that the order stays unpaid, but it blames that on the zero balance. A wrong password on the same zero balance also leaves the order unpaid, which can look the same from outside. No test says that a wrong entry closes the pad and leaves the pay screen open. No test sends five digits and checks that nothing is submitted. No test presses delete on an empty entry either.

I want to keep the reuse small and specific to this screen. The first helper, storeTranPassword(String), holds the SMS code and updateTranPassword sequence. It does not set the preference on purpose. The flag test needs a server password without the flag, so setting the flag has to stay a separate step. The second helper, openPad(Activity), sets the flag with SPUtils.put(app, "tranPasFlag", true), calls choose(pay, "余额支付"), and returns the latest dialog. Both helpers are instance methods. app and phone are used from instance methods in the current code, and I do not want to assume they are static.

Another option was to put the flag inside storeTranPassword and add a separate helper for the flag test. That would hide the one step the new flag test is about. Keeping the server step and the local step apart matches how the header describes the two conditions. It also keeps every test explicit about which of the two it sets up.

I rewrite the existing balance test to use the helpers but leave its checks exactly as they are. It still asserts that TranPasswordActivity starts first. It still presses positions 0, 2 and 11 and checks that passNum1 is visible and passNum2 is gone. It still clears with 9, then types 0, 2, 4, 6, 8, 10, and expects the pad to close, paid() to answer "no", and the pay screen to stay open. The comments that explained the SMS code and the flag move into the helpers' javadoc. The remaining comment at that point now refers to openPad. No check is dropped or loosened.

The first new test, aStoredPasswordAloneStillLeadsToThePasswordScreen, stores "135790" on the server and presses the balance row without touching the flag. It expects TranPasswordActivity to be the next started activity on the application shadow. This is the same assertion the existing test makes right after openPay, so other starts do not get in the way. It also checks that the pay screen is not finishing and that paid() answers "no". I do not assert anything about dialogs here. An earlier dialog in the same process could still be reported as the latest, so a check like "no dialog" would be unreliable.

The second new test, aWrongPasswordOnThePadLeavesTheOrderUnpaid, stores "135790", opens the pad, and presses positions 1, 3, 5, 7, 10, 0. The press javadoc maps positions 0 to 8 to digits 1 to 9 and position 10 to 0. So this types 2, 4, 6, 8, 0, 1: six digits that are not the stored password. The existing comment says the sixth digit sends the entry and closes the pad. The test therefore expects pad.isShowing() to be false, paid() to be "no", and the pay screen not to be finishing. I do not check a toast text, because the screen's wording for a refused password is not something these tests already rely on.

The third new test, fiveDigitsKeepThePadOpen, covers an entry that is not yet complete. It first presses position 11 (delete) on an empty entry and expects passNum1 to stay GONE. Delete on an empty entry should have nothing to remove, and the dots start hidden, as the existing test's clear step shows. It then presses 0, 2, 4, 6, 8, which types 1, 3, 5, 7, 9, five digits of the stored password. The pad must still be showing and passNum2 must be VISIBLE. The order must still be unpaid, because nothing has been sent.

Then the same test presses 11, 8, 10. That deletes the fifth digit and types 9 and 0, so the entry is now 1, 3, 5, 7, 9, 0, six digits in total. The pad must close and paid() still answers "no". This shows that a deletion in the middle of an entry does not throw off the digit count. Without that step, a pad that counted key presses instead of digits would close one press too early or too late.

Here is what the counting gives for two inputs. With presses 0, 2, 4, 6, 8 the entry holds five digits, so the pad stays open, passNum2 is visible, and checkOrderStatus still sees a Waiting order, which answers "no". With presses 1, 3, 5, 7, 10, 0 the entry reaches six digits at the last press and is sent as "246801". The server refuses it, the pad closes, and the order remains Waiting, so paid() again returns "no". Before this change the second input was never sent to the pad in any test, and the first was only ever sent as the start of the correct six-digit entry, with nothing checked after its fifth press.

I only use the dot ids passNum1 and passNum2, which the existing test already reads. I do not assume ids for the later dots. I also keep using press as it is, including its reliance on the grid's laid-out children. The new tests open the pad the same way the existing test does, so the children should be laid out in the same way.

No new imports are needed. Dialog, GridView, View, SPUtils, UpdateTranPasswordRequest and RetrofitManager are all still used, and the new tests call only assertions that are already imported. The header comment gets a sentence saying that balance tests store the password and open the pad through the two helpers, and that the flag stays a separate step.

@@ -4,7 +4,8 @@
  * choose, and reads the outcome from the screen (toasts, started activities, whether it finishes)
  * and from the server through paid. Paying by balance needs a transaction password stored on the
  * server and the app's stored flag set; without them the pay button leads to the password screen
- * instead of the pad.
+ * instead of the pad. storeTranPassword does the server part only, and openPad sets the flag before
+ * it picks the balance row, so a test can set up either condition on its own.
  */
 package com.calridex.yigong.cart;
 
@@ -64,6 +65,28 @@
      */
     private String paid() {
         return cart().checkOrderStatus(orderId).blockingFirst().getContent();
+    }
+
+    /**
+     * Stores a transaction password for the owner on the server. The server sends an SMS code to
+     * the owner's phone, and lastSms reads it back. The app's stored flag is left alone.
+     */
+    private void storeTranPassword(String password) {
+        RetrofitManager.getInstance().getAccountService().sendCodeUpdateTranPassword().blockingFirst();
+        UpdateTranPasswordRequest request = new UpdateTranPasswordRequest();
+        request.setCaptcha(server.lastSms(phone));
+        request.setPassword(password);
+        RetrofitManager.getInstance().getAccountService().updateTranPassword(request).blockingFirst();
+    }
+
+    /**
+     * Sets the stored flag that says a password exists, picks the balance row and returns the pad
+     * that comes up.
+     */
+    private Dialog openPad(Activity pay) {
+        SPUtils.put(app, "tranPasFlag", true);
+        choose(pay, "余额支付");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,6 +140,18 @@
     }
 
     @Test
+    public void aStoredPasswordAloneStillLeadsToThePasswordScreen() {
+        Activity pay = openPay();
+        // The password exists on the server, but the app's stored flag is not set, so the pay
+        // button still opens the password screen.
+        storeTranPassword("135790");
+        choose(pay, "余额支付");
+        assertEquals(TranPasswordActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pay.isFinishing());
+        assertEquals("no", paid());
+    }
+
+    @Test
     public void anAllinpayPageMethodOpensThePayPageAndLeaves() {
         Activity pay = openPay();
         // The server returns a cashier page address instead of SDK parameters only for AllinPay
@@ -137,17 +172,10 @@
         Activity pay = openPay();
         choose(pay, "余额支付");
         assertEquals(TranPasswordActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The server sends an SMS code to the owner's phone, and lastSms reads it back so that the
-        // password can be set through the account service.
-        RetrofitManager.getInstance().getAccountService().sendCodeUpdateTranPassword().blockingFirst();
-        UpdateTranPasswordRequest request = new UpdateTranPasswordRequest();
-        request.setCaptcha(server.lastSms(phone));
-        request.setPassword("135790");
-        RetrofitManager.getInstance().getAccountService().updateTranPassword(request).blockingFirst();
-        // The second try opens the pad only after this stored flag says that a password exists.
-        SPUtils.put(app, "tranPasFlag", true);
-        choose(pay, "余额支付");
-        Dialog pad = ShadowDialog.getLatestDialog();
+        storeTranPassword("135790");
+        // The second try opens the pad only after the stored flag, which openPad sets, says that a
+        // password exists.
+        Dialog pad = openPad(pay);
         GridView keys = pad.findViewById(R.id.gridView);
         // Keys 1 and 3 followed by delete leave one digit, so only the first dot shows.
         press(keys, 0, 2, 11);
@@ -166,6 +194,43 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void aWrongPasswordOnThePadLeavesTheOrderUnpaid() {
+        Activity pay = openPay();
+        storeTranPassword("135790");
+        Dialog pad = openPad(pay);
+        GridView keys = pad.findViewById(R.id.gridView);
+        // These positions type 2, 4, 6, 8, 0 and 1, six digits that are not the stored password.
+        // The sixth digit still sends the entry and closes the pad.
+        press(keys, 1, 3, 5, 7, 10, 0);
+        assertFalse(pad.isShowing());
+        // A refused password leaves the order Waiting and the pay screen open.
+        assertEquals("no", paid());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsKeepThePadOpen() {
+        Activity pay = openPay();
+        storeTranPassword("135790");
+        Dialog pad = openPad(pay);
+        GridView keys = pad.findViewById(R.id.gridView);
+        // Delete on an empty entry has nothing to remove, so no dot shows.
+        press(keys, 11);
+        assertEquals(View.GONE, pad.findViewById(R.id.passNum1).getVisibility());
+        // These positions type 1, 3, 5, 7 and 9, five of the six digits, so nothing is sent yet.
+        press(keys, 0, 2, 4, 6, 8);
+        assertTrue(pad.isShowing());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.passNum2).getVisibility());
+        assertEquals("no", paid());
+        // Deleting the fifth digit and typing 9 and 0 makes six digits, which sends the entry and
+        // closes the pad; the balance is still 0.
+        press(keys, 11, 8, 10);
+        assertFalse(pad.isShowing());
+        assertEquals("no", paid());
+        assertFalse(pay.isFinishing());
+    }
+
     /** Keys of the pad by position: 0-8 are 1-9, 9 clears, 10 is 0, 11 deletes. */
     private static void press(GridView keys, int... positions) {
         for (int p : positions) {
